The cancellation reason list fails silently when its selection goes wrong. If the starting index is outside the list, no row is checked and nothing says why. If the selection later becomes invalid, for example after a tap on a row that is being rebound, reading the selected reason crashes with a bare IndexOutOfBoundsException that names no index and no list size. I want the adapter to write clear log output for these cases and to trace each selection change, so that a bad index can be traced to its source. Behaviour must stay exactly as it is today.

The adapter keeps one selection as the integer `selectedPosition`. The constructor stores it without any check. `onBindViewHolder` compares each row's position against it, and `getSelectedReason` reads `reasons.get(selectedPosition)`. Both the radio's check listener and the row click listener write `getAdapterPosition()` into `selectedPosition` and call `notifyDataSetChanged()`. None of these paths logs anything. When something goes wrong, the only evidence is an unchecked list or an exception thrown far from its cause.

The constructor comment already admits the first weakness. A value outside 0..size-1 leaves every row unchecked and makes `getSelectedReason` throw. The login screen builds the adapter from a computed `index`, so a lookup miss there, such as -1, turns into a list with nothing selected. Later it turns into a crash when the screen reads the chosen entry. A second way to reach a bad index lives in the listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or waiting for a layout pass, and that value is stored without question. The crash then happens in `getSelectedReason`, and the stack trace says nothing about where the -1 came from.

I could clamp the index or ignore `NO_POSITION`. That would change results callers get today, though: which row is checked, and whether `getSelectedReason` throws. The job here is diagnostics, so I keep every value and exception as it is and only add logging around them with `android.util.Log` and a class-level `TAG`. The constructor warns when `selected` is out of range. `getSelectedReason` logs an error with the index and list size just before the same `reasons.get` call that throws. A selection change logs at debug level with the old index, the new index and whether the radio or the row triggered it. If the holder has no adapter position, the change logs a warning instead.

The two listener bodies are identical today. Giving each one its own logging would duplicate more code. I move the shared work into one private method on `ReasonHolder` that takes a short label for the trigger. It has to live on the holder because it calls `getAdapterPosition()`. Each listener keeps its own `if (!updating)` guard and calls the method, so programmatic check changes during binding stay ignored and produce no log noise. Inside the method the order is unchanged: read the position, store it in `getOuter().selectedPosition`, then call `notifyDataSetChanged()`. The logging comes before the store, so the "from" value is still the previous selection.

Take reasons ["A","B","C"] and a selected index of 5. Today the list draws three unchecked rows with no explanation, and `getSelectedReason` throws IndexOutOfBoundsException. With the change, the constructor logs "Initial selection 5 is outside 0..2 for 3 reasons; no row will be checked". A call to `getSelectedReason` logs "getSelectedReason called with selectedPosition 5 but only 3 reasons are available" and then throws exactly as before. With a valid start of 0 and a tap on the third row, nothing is logged today. The new code logs "Selection changed from 0 to 2 via row" and still stores 2 and rebinds.

For edge cases, the constructor check reads `reasons.size()`, which today's constructor never touches. I guard it with `reasons != null` so a null list still fails only where it fails now, in `getItemCount`. An empty list gives a message range of "0..-1", which is odd but accurate: every index is invalid. The `getSelectedReason` check needs no null guard because the next line would already fail on a null list. The string building only runs on the failure paths and on taps, so it adds no cost to binding.

Only two comments need attention. The constructor note stays true because the behaviour it describes is unchanged. I add a sentence to the `getSelectedReason` comment saying an out-of-range index is logged before the exception, so the comment matches the method. Nothing visible to callers changes: the constructor signature, the public `selectedPosition` field and the return value of `getSelectedReason` are the same.

A Robolectric test with ShadowLog should pin this down. Building the adapter with three reasons and index 5 should record one warning under the adapter's tag. `getSelectedReason` should still throw IndexOutOfBoundsException and leave an error entry first. A performed click on a bound row should set `selectedPosition` to that row and record the debug line naming "row". A valid construction should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CancelReasonAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CancelReasonAdapter";
+
     private Context context;
     private ArrayList<String> reasons;
 
@@ -42,6 +45,10 @@
         this.reasons = reasons;
         this.context = context;
         selectedPosition = selected;
+        if (reasons != null && (selected < 0 || selected >= reasons.size())) {
+            Log.w(TAG, "Initial selection " + selected + " is outside 0.." + (reasons.size() - 1)
+                    + " for " + reasons.size() + " reasons; no row will be checked");
+        }
     }
 
     @Override
@@ -79,9 +86,13 @@
 
     /**
      * Reads reasons[selectedPosition]; with reasons ["A","B","C"] and selectedPosition 1 it
-     * returns "B".
+     * returns "B". An out-of-range index is logged with the list size before the exception.
      */
     public String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            Log.e(TAG, "getSelectedReason called with selectedPosition " + selectedPosition
+                    + " but only " + reasons.size() + " reasons are available");
+        }
         return reasons.get(selectedPosition);
     }
 
@@ -101,8 +112,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (!updating) {
-                        getOuter().selectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                        select("radio");
                     }
                 }
             });
@@ -112,8 +122,7 @@
                 @Override
                 public void onClick(View view) {
                     if (!updating) {
-                        getOuter().selectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                        select("row");
                     }
                 }
             });
@@ -122,5 +131,19 @@
         final CancelReasonAdapter getOuter() {
             return CancelReasonAdapter.this;
         }
+
+        // Stores this holder's position as the selection and rebinds, logging where it came from.
+        private void select(String source) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Selection via " + source + " while holder has no adapter position;"
+                        + " selectedPosition becomes " + position);
+            } else {
+                Log.d(TAG, "Selection changed from " + getOuter().selectedPosition + " to "
+                        + position + " via " + source);
+            }
+            getOuter().selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 }
